ContentData takes in everything the reading page needs, but code holding one can only read back the id, title, text, original link and source. The category, grade, date, length, key point count, night setting, notes and paragraph translations go in and cannot be read, so a native screen has to fetch them again elsewhere. Make all of these readable, including the translation of a single paragraph and a source name that respects its display flag. Absent notes or translations should read as empty, and readers must not be able to alter them. Leave the membership state unexposed and existing results unchanged.

The class comment describes an object that packages one article's reading data, from title and text to category, grade, notes, translations, theme and membership state. It then admits that the fields are private and only some have getters. In practice the getters cover the content, id, original link, source and English title. Everything else is accepted by the constructor and stays out of reach of any Java code that holds the object.

That gap matters because of where the object comes from. ArticleContent builds it in toContentData, passing a translation map, a membership flag and a key point count alongside its own data. The map and the count are arguments there, so code that is later handed only the ContentData has no way to get them from it. A native header showing category, grade and date, or a popup showing one paragraph's translation, would need a second path to values this object already carries.

The simplest answer is also the right one for the plain values: getters named after the fields. I add them for categoryId, categoryName, date, gradeInfo, keyPointSize and length, plus isNight for the night setting. They return exactly what the constructor stores. I do not trim or default the strings, because getTitleEn and getContent return their fields untouched, and a category that behaves differently from the title would be a surprise. A null date therefore reads as null.

The notes and translations need more thought, since they are collections. The constructor stores both by reference, and its comment says that later changes by the caller show through. If I simply returned the fields, any screen could add to or clear the same list or map that the builder of the object still holds. So getNoteParas and getParaTrans return unmodifiable wrappers from java.util.Collections, and an attempt to write through them throws UnsupportedOperationException.

I consider copying the collections in the constructor instead, which would also isolate readers. That would break the behaviour the comment spells out: a caller that fills the translation map after constructing the object would stop seeing its additions here. I don't know whether any caller does this, but it is plausible for translations that arrive late, and this work gives me no reason to take that away. A wrapper keeps the live link and blocks only writes from the reading side. I extend the constructor comment to say that the views follow later changes too.

Null needs a decision as well. The constructor assigns noteParas and paraTrans as given, so either may be null, and wrapping null would throw inside Collections. An article without notes or translations is an ordinary case for a reading screen, so both getters return an empty collection then. I leave the stored fields alone rather than normalising them on the way in, because anything that reads the fields directly could tell null from empty. The type witness on emptyList and emptyMap keeps the conditional expressions compiling at older Java source levels.

Most screens will want one paragraph at a time, so I also add getParaTranslation, which takes a key of the translation map. Suppose the map holds "p1" with the value "你好". Today no public method leads to that value at all. With the new method, "p1" gives "你好", "p2" gives an empty string, and any key gives an empty string when the map itself is null. An absent key and a key mapped to null look alike here, which suits display. A caller that must tell them apart can ask getParaTrans with containsKey.

The parameter is called paraKey, and its comment promises only that it is a key of the map. I avoid saying how paragraphs are numbered or named, because nothing in this class fixes that. For the same reason I don't offer a method that matches notes to paragraphs: the notes are a list of strings, and deciding what each string refers to would be a guess. Handing out the list is honest, and whoever fills it knows its meaning.

The source has a smaller version of the same problem. Its name and display flag are readable separately, so every screen has to remember to check isDisplay before using getNameEn, and forgetting it shows a name that should be hidden. I add getDisplayName to Source. For a name of " Daily Paper " with the flag true, getNameEn still gives the padded text while getDisplayName gives "Daily Paper". With the flag false, getDisplayName gives an empty string. A null name with the flag true also gives an empty string, through the same trimToEmpty call the constructor uses for the original link.

The membership state is the one value I deliberately leave without a getter. It concerns entitlement rather than article content, and making it readable here would invite screens to base access decisions on a snapshot taken when the object was built. The class comment currently says that only some fields have getters, which stops being a fair description, so it now names the membership state as the single exception and mentions that the collections are read-only.

One thing still has to be checked: how this object is turned into JSON, if it is. Values that go in without any getter suggest a consumer that reads fields reflectively, probably a serializer feeding the page. Such a serializer ignores methods, and I add no fields and rename none, so its output stays the same. A serializer driven by getters would start emitting additional properties, such as displayName inside the source, so I want to confirm the mechanism before relying on this.

A test should build one object with distinct values for every argument and check each getter against its own argument, since a long run of adjacent strings makes a crossed pair easy to miss. It should pass null for both collections and expect empty results, then pass real ones, add an entry afterwards and see it through the views, and expect a write through either view to throw. For Source, it should cover the flag on and off, a padded name and a null name, and confirm that getNameEn still returns the name as given.

@@ -1,7 +1,8 @@
 /*
  * Packages one article's reading data into a single object that is built only through its
  * constructor. That data covers the title, text, category, grade, notes, paragraph translations,
- * theme and membership state. The fields are private and only some have getters. The source name
+ * theme and membership state. The fields are private. All but the membership state can be read
+ * through getters, and the notes and translations are handed out read-only. The source name
  * and its display flag are wrapped in an inner Source object.
  */
 package com.solvilix.news.common.model;
@@ -10,6 +11,7 @@
 
 import com.solvilix.base.http.Model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +47,66 @@
     private Source source;
     private boolean isNight;
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getGradeInfo() {
+        return gradeInfo;
     }
 
     public String getId() {
         return id;
     }
 
+    public int getKeyPointSize() {
+        return keyPointSize;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Returns a read-only view of the notes, empty when the article has none.
+     */
+    public List<String> getNoteParas() {
+        return noteParas == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(noteParas);
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
+    }
+
+    /**
+     * Returns a read-only view of the paragraph translations, empty when the article has none.
+     */
+    public Map<String, String> getParaTrans() {
+        return paraTrans == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(paraTrans);
+    }
+
+    /**
+     * Returns the translation stored under the given key of the translation map, or an empty
+     * string when there is none.
+     */
+    public String getParaTranslation(String paraKey) {
+        return StringUtils.defaultString(getParaTrans().get(paraKey));
     }
 
     public Source getSource() {
@@ -63,6 +115,10 @@
 
     public String getTitleEn() {
         return titleEn;
+    }
+
+    public boolean isNight() {
+        return isNight;
     }
 
     /**
@@ -81,6 +137,14 @@
 
         public String getNameEn() {
             return nameEn;
+        }
+
+        /**
+         * Returns the name to show to the reader: trimmed, and empty when the source is not to
+         * be displayed or has no name.
+         */
+        public String getDisplayName() {
+            return display ? StringUtils.trimToEmpty(nameEn) : "";
         }
 
         public boolean isDisplay() {
@@ -104,7 +168,8 @@
         this.gradeInfo = gradeInfo;
         this.length = length;
         // The notes list and the translation map are stored by reference, so later changes the
-        // caller makes to them show through here.
+        // caller makes to them show through here and in the read-only views that getNoteParas and
+        // getParaTrans return.
         this.noteParas = noteParas;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
